When someone taps a poll answer, nothing on screen separates a vote that is still being sent from one the server has accepted. The flag that blocks further taps is set straight away. The row is then shown exactly like a confirmed vote until a failure takes it back. On a slow connection, a vote that is about to be undone looks final. The row that was tapped should look visibly pending, for example faded, until the server replies. It should return to normal on success and be undone as today on failure. Nothing else about the poll should change.

Today a tap on a row goes through the click listener in MyViewHolder. If a listener is set, the adapter position is valid and the poll is not yet answered, the handler sets answered to true and reports the row. The caller then sends the vote and gets its completion callback from undoVoteOnError. That callback has two halves. onError calls undoVote, which unselects the answer, restores its previous percentage, clears answered and rebinds everything. onSuccess is an empty method. So the adapter only learns about the end of a request when it fails, and it has no notion of a vote being in flight.

The visible result is that a sent vote and a confirmed vote look the same. From the header comment I know that HubCommentAdapter marks the vote on screen itself, and the two message view holders that build this adapter probably do the same. The tick and the new percentage therefore appear at once, and the row looks settled. If the request later fails, the vote vanishes with no warning, and in the meantime the user had no reason to think it might. The empty onSuccess is where the gap shows most clearly: the success signal already reaches the adapter and is thrown away.

What I want is a small vote lifecycle inside the adapter. I will keep one extra field, the position of the answer whose vote is waiting, with RecyclerView.NO_POSITION meaning nothing is waiting. The click handler sets it next to answered, before the listener runs. The success half of the callback clears it through a new public method that confirms the vote at a position. undoVote clears it too. Binding turns that field into a fade on the row: it uses a fixed reduced alpha for the pending position and full opacity for every other row.

The field must be set before itemClickListener.onItemClick runs, for the same reason answered is. If a caller's request completes synchronously, or fails before returning, the callback runs while onItemClick is still on the stack. With the field set first, a synchronous success finds the vote pending and confirms it, and a synchronous failure finds it and clears it through undoVote. Setting it afterwards would leave a row stuck as pending after its request had already finished. I will extend the existing comment in the handler so it covers the pending position along with the flag.

The confirm method only acts when the position it is given equals the pending one. This protects against a reply that arrives after the vote has already been taken back. Consider the order of events where undoVote runs and a success for the same position arrives later. pendingPosition is then NO_POSITION, which is -1, so it does not match and the reply changes nothing. That is the right outcome: the row has been unselected and the poll reopened, and a late success should not fade or unfade anything. The method also checks the position against getItemCount before notifying, so an out-of-range position cannot reach notifyItemChanged. I keep answered as it is when confirming, because a confirmed vote should keep further taps blocked, as it does now.

The bar needs care. AnimateHorizontalProgressBar is probably animated when setProgress is called. Any rebind of a row also re-runs the percentage parsing and setProgress, which could replay the bar animation just because the fade changed. To avoid that, I notify pending-state changes with a private payload object. I override the three-argument onBindViewHolder so that when every payload is that object, only the alpha is bound. An empty payload list, or a mix that contains any other payload, still falls through to the full bind. The full bind also sets the alpha, so a recycled row never keeps the fade of another answer. This mirrors how the tick is already handled: it is shown or hidden on every bind so a reused row does not keep a stale tick.

I also considered calling notifyDataSetChanged on confirmation, as undoVote does. It would work, but it rebinds every row and every bar to clear the fade on one row. undoVote may keep notifyDataSetChanged, because there the percentage and selection really change. On confirmation only one row's look changes, so notifyItemChanged with the payload fits better.

In the click handler, I notify the tapped row with the same payload after the listener returns. The caller may well rebind the list itself after marking the vote, and in that case the extra notification does no harm, because the full bind already applies the fade. If the caller does not rebind, the fade still appears. If the request has already finished synchronously by then, the notification just draws the row at full opacity, which matches the settled state.

A worked case: a poll with two answers, "40" and "60", not yet answered, and the user taps row 1. Under the present lines, answered becomes true, the listener runs, and once the caller marks the vote the row shows the tick and its new percentage at full opacity. When onSuccess arrives, nothing happens. With the new lines, pendingPosition becomes 1 and row 1 is drawn at the reduced alpha. When onSuccess arrives, confirmVote(1) finds the match, resets pendingPosition to -1 and notifies row 1 with the payload. The payload bind then restores full opacity without touching the bar. If onError arrives instead, undoVote restores "40" or "60" as passed in, clears answered and pendingPosition, and rebinds everything at full opacity, as before apart from the fade.

A poll built as already answered through either constructor starts with pendingPosition at NO_POSITION. Its rows are never faded, because that vote was settled before the adapter existed. Because answered blocks every tap after the first, only one vote can be pending at a time, so a single position is enough and no set of pending positions is needed.

Callers keep working as they are. undoVoteOnError keeps its signature, and its listener still undoes on error. The only difference they will notice is that its onSuccess now confirms the vote and clears the fade. The constructors, setListener, getItemClickListener, undoVote's signature and the public fields are unchanged. I will also expose a small read-only check for whether a vote is waiting, so a caller can find out without keeping its own copy of that state. I will update the header comment and the two Javadoc comments whose descriptions would otherwise become false.

There are a few edges I leave alone on purpose. The existing setClickable(false) on the bar when answered stays as it is. Switching it back on could let the bar swallow touches meant for the row's own click listener. The rule that a null percentage leaves the text and bar untouched also stays, since it is a separate concern. A pending row still shows whatever selection and percentage the caller gave it; the fade is layered on top.

A test should pin these down. A tap followed by success should leave answered true and no vote pending. A tap followed by failure should leave answered false, no vote pending, and the old percentage restored. A success that arrives after an undo should change nothing. A payload-only rebind should set the row's alpha without calling setProgress. A recycled holder bound for a non-pending position should come back at full opacity.

@@ -3,8 +3,9 @@
  * answer. The answered flag is shared by every row: the first tap on a row sets it and reports the
  * row to the OnPollItemClickListener, and later taps are ignored until undoVote clears it.
  * HubCommentAdapter, as a caller, marks the vote on screen itself. It sends the vote with the
- * listener from undoVoteOnError, which takes the vote back if the request fails. If no listener is
- * set, taps do nothing.
+ * listener from undoVoteOnError, which takes the vote back if the request fails. Until the request
+ * settles, the tapped row is drawn faded as a pending vote; a successful reply confirms it and the
+ * row returns to full opacity, a failure undoes it. If no listener is set, taps do nothing.
  */
 package com.g.ralvatia.adapter;
 
@@ -36,6 +37,20 @@
      */
     public boolean answered;
     public OnPollItemClickListener itemClickListener;
+    /**
+     * Opacity of the row whose vote has been sent but not yet confirmed by the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Payload for notifyItemChanged when only the pending state of a row changes, so the fade is
+     * updated without setting the progress bar again and restarting its animation.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+    /**
+     * Position of the answer whose vote is on its way to the server, or RecyclerView.NO_POSITION
+     * when no vote is waiting. A vote from the constructor is already settled, so it starts empty.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HubAdminPollAdapter(Context mContext, String pollId, List<Answer> answers, boolean answered) {
         this.answers = answers;
@@ -49,19 +64,42 @@
 
     /**
      * Takes back a vote shown before the server answered: the answer is unselected, its
-     * percentage restored, and the poll can be answered again.
+     * percentage restored, the pending fade cleared, and the poll can be answered again.
      */
     public void undoVote(int position, String previousPercentage) {
         Answer answer = answers.get(position);
         answer.setSelected(false);
         answer.setPercentage(previousPercentage);
         answered = false;
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * A listener for PollController.answerPoll that takes the vote back with undoVote when it
-     * fails or is rejected.
+     * Marks the vote at position as accepted by the server: the row stops being drawn as pending
+     * and the poll stays answered. A reply for a vote that is no longer pending, for example one
+     * already taken back, changes nothing.
+     */
+    public void confirmVote(int position) {
+        if (pendingPosition != position) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VOTE_STATE);
+        }
+    }
+
+    /**
+     * True while a tapped vote waits for the server's reply.
+     */
+    public boolean isVotePending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A listener for PollController.answerPoll that confirms the vote with confirmVote when it
+     * succeeds and takes it back with undoVote when it fails or is rejected.
      */
     public PollController.AnswerPollListener undoVoteOnError(final int position, final String previousPercentage) {
         return new PollController.AnswerPollListener() {
@@ -72,6 +110,7 @@
 
             @Override
             public void onSuccess() {
+                confirmVote(position);
             }
         };
     }
@@ -83,9 +122,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change of pending state only refreshes the fade; no payload, or a mix of payloads,
+        // binds the whole row.
+        if (!payloads.isEmpty() && onlyVoteState(payloads)) {
+            bindVoteState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // An empty list binds nothing.
         if (answers != null && answers.size() > 0) {
+            bindVoteState(holder, position);
             if (answered) {
                 holder.ahp_option.setClickable(false);
             }
@@ -106,6 +157,23 @@
                 holder.iv_selected.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fades the row while its vote is pending and shows it at full opacity otherwise, so a
+     * reused row does not keep the fade of another answer.
+     */
+    private void bindVoteState(MyViewHolder holder, int position) {
+        holder.itemView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
+    }
+
+    private static boolean onlyVoteState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnPollItemClickListener listener) {
@@ -146,10 +214,16 @@
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             if (!answered) {
-                                // The flag is set before the listener runs, so a quick second tap
-                                // on any row is ignored while the vote is still being sent.
+                                // The flag and the pending position are set before the listener
+                                // runs, so a quick second tap on any row is ignored while the vote
+                                // is still being sent, and a reply that comes back at once still
+                                // finds the vote pending.
                                 answered = true;
+                                pendingPosition = pos;
                                 itemClickListener.onItemClick(itemView, pos);
+                                // The caller may rebind after marking the vote; this makes sure
+                                // the fade is drawn even if it does not.
+                                notifyItemChanged(pos, PAYLOAD_VOTE_STATE);
                             }
                         }
                     }
